A `MapFactoryDangerOneBean` loses its `typeList` whenever it goes through a parcel. The strings are never written, so the rebuilt record always has `typeList` set to null, and every record nested under `dangerCategoryList` loses its own the same way. A screen that receives the record then cannot tell a list that was lost from one that was never set. A parcelled record should come back with the `typeList` it had, at every depth, with null and empty lists kept distinct. Existing constructor calls, equality, and how the other fields and the child list are restored must not change.

The record is passed between Android components through a hand-written `Parcelable`, and the comment above `typeList` admits the gap: parceling does not write the property, so a parcelled record comes back with it set to null. The writer finishes at `parcel.writeString(createTime)` and never touches `typeList`. The reader stops at the matching `readString` and builds the object from constructor arguments only, with a comment saying `typeList` is not restored. Nothing throws and nothing is logged, so the value simply disappears.

The cause is where the property lives. `typeList` is declared in the class body rather than in the primary constructor, and the reader creates its result purely through that constructor. Any state outside the constructor has to be written and then assigned separately, and neither step happens for this one property. The other fields are all covered, which makes the loss easy to miss when reading the two methods side by side.

It matters because real callers depend on the round trip. `NormalDangerSecondInputActivity` takes its `firstBean` out of a bundle with `getParcelable`, and `ReportGeneralBean` writes these beans with `writeToParcel` and rebuilds them with `createFromParcel`. An object in a bundle can also come back untouched if the bundle is never actually flattened, so the symptom probably depends on how the record travelled. That is the kind of fault that looks random from a screen.

Take a record whose `typeList` is `["A", "B"]` and whose `dangerCategoryList` is null. Under the present lines the parcel receives the strings up to `type`, then the marker 0 for the missing child list, then the five trailing strings, and that is all. The reader consumes exactly that and returns a record whose `typeList` is null. With the new lines the parcel goes on with 1, 2, "A", "B", and the reader turns those four values back into a list of two strings.

The nested case follows the same pattern. Suppose a parent has one child, and only the child has a `typeList`, say `["A"]`. Each child writes its full layout through `writeToParcel` into the same parcel, so the child's block now ends with 1, 1, "A". After that come the parent's five strings, and then 0 for the parent's own null list. The reader calls `createFromParcel` for each child, so the child consumes its own tail before the parent resumes. I need no separate handling for depth.

One tempting fix is to move `typeList` into the primary constructor as a last parameter with a default. The reader could then pass it as one more argument, and positional callers would still compile. But the property would also start to count in `equals`, `hashCode`, `toString` and `copy`, which the comment says ignore it today. Two records that compare equal now could stop being equal, and that is a much wider effect than repairing a lost value. I leave the property in the class body.

That leaves writing the list in `writeToParcel` and assigning it after construction. `Parcel` offers `writeStringList` and `createStringArrayList`, which would work and would be shorter. However, this class already has its own convention for an optional list: 0 for null, otherwise 1 followed by the size and the items. Using the platform pair would leave one record with two ways of marking a missing list, in a format whose header comment already warns that any mismatch shifts every later read.

Writing the marker logic out by hand a second time is no better, because it would put four blocks in the class that all have to agree. So I move the convention into two private helpers in the companion, `writeMarkedList` and `readMarkedList`, placed next to each other. Both lists go through them, and each call supplies only the code for one item. The rule for null, size and items then sits in a single spot, and the writer and reader can be checked against each other at a glance.

The child list has to keep its exact layout while it moves. The present writer puts 0 for null, or 1, the size, and then each child in index order; `writeMarkedList` puts the same values in the same order. The present reader treats only 0 as null and anything else as present, then reads a count and fills an `ArrayList`; `readMarkedList` does the same. A small gain is that the list arrives as a parameter, so the repeated `dangerCategoryList!!` is no longer needed on a mutable property.

Position matters as well. I put `typeList` at the very end, after `createTime`, in both methods. That keeps the first 14 strings, the marked child list and the five trailing strings in their present order within a record. The block gets longer by at least one integer per record, but `ReportGeneralBean` uses both methods of this class, so whatever it reads after a bean should still line up. A parcel is meant for transport and not for storage, so I see no older data to keep readable.

Null and empty must stay apart. A null `typeList` writes a single 0 and comes back as null. An empty one writes 1 and then 0, so the loop runs no times and the result is an empty list. This is the same distinction the child list already has, and it lets a receiving screen tell "never set" from "set to nothing".

One detail is the element type. `readString` can return null, while `typeList` is a `List<String>`, so the reader needs a non-null value for every item. I use `orEmpty()`. For any list that honours its declared type this changes nothing, because only non-null strings are written. If a null element did slip in, probably from JSON, it would come back as an empty string instead of making the whole record unreadable, and the remaining items would stay aligned.

The reader assigns the list with `also` on the freshly built object, since the constructor has no parameter for it. Three comments become false and have to follow: the header's description of the layout, the note on the property saying parceling drops it, and the remark before the constructor call saying it is not restored. The part about `copy`, `equals`, `hashCode` and `toString` ignoring the property stays, because it is still true.

A test should write a record to a `Parcel`, reset the position to zero and rebuild it, with `typeList` being null, empty, and two strings long. It must compare `typeList` explicitly, since comparing whole records ignores that property and would pass even with the fault present. A second case should nest children with different lists under a parent that has its own, and check every level together with the parent's `createTime`. Writing a marker integer after the record and reading it back would pin down that both sides consume the same amount.

@@ -2,8 +2,9 @@
  * Holds one hazard record, or one category node, with its nested child records. The `@JsonClass`
  * annotation has Moshi generate a JSON adapter for it. The record is also passed between Android
  * components through a hand-written `Parcelable`. `writeToParcel` and `createFromParcel` have to
- * stay in step: both handle the 14 strings, then the marked child list, then 5 more strings, in
- * the same order. A change to one without the other shifts every later read.
+ * stay in step: both handle the 14 strings, then the marked child list, then 5 more strings, then
+ * the marked `typeList`, in the same order. A change to one without the other shifts every later
+ * read.
  */
 package com.dorlarex.riskcontrol.feature.safe_factory.template.data
 
@@ -51,8 +52,8 @@
 ) : Parcelable {
     /**
      * This property is declared in the class body, so `copy`, `equals`, `hashCode` and `toString`
-     * ignore it. Parceling does not write it, so a parcelled record comes back with this set to
-     * null.
+     * ignore it. Parceling does carry it: it is written last, and the reader assigns it once the
+     * record has been constructed.
      */
     var typeList: List<String>? = null
     /**
@@ -77,18 +78,9 @@
         parcel.writeString(stats)
         parcel.writeString(status)
         parcel.writeString(type)
-        // 0 marks a null list, 1 is followed by the size and the items
-        if (dangerCategoryList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(dangerCategoryList!!.size)
-            // Each child writes its own full layout, grandchildren included, into the same parcel,
-            // so depth is limited only by the data.
-            for (i in dangerCategoryList!!.indices) {
-                dangerCategoryList!![i].writeToParcel(parcel, flags)
-            }
-        }
+        // Each child writes its own full layout, grandchildren included, into the same parcel,
+        // so depth is limited only by the data.
+        writeMarkedList(parcel, dangerCategoryList) { child -> child.writeToParcel(parcel, flags) }
         // These five strings come after the whole child tree, so the reader only reaches them once
         // it has rebuilt every child.
         parcel.writeString(serviceCurrntFileList)
@@ -96,6 +88,8 @@
         parcel.writeString(serviceResultFileList)
         parcel.writeString(serialno)
         parcel.writeString(createTime)
+        // Last in the layout, so a child's list ends the child's own block.
+        writeMarkedList(parcel, typeList) { item -> parcel.writeString(item) }
     }
     companion object CREATOR : Parcelable.Creator<MapFactoryDangerOneBean> {
         override fun createFromParcel(parcel: Parcel): MapFactoryDangerOneBean {
@@ -113,31 +107,20 @@
             val stats = parcel.readString()
             val status = parcel.readString()
             val type = parcel.readString()
-            // Only 0 gives a null list. Any other value is read as "present" and is followed by a
-            // count.
-            val flag = parcel.readInt()
-            val mapList = if (flag == 0) {
-                null
-            } else {
-                val bList = ArrayList<MapFactoryDangerOneBean>()
-                // For example, with two children the stream holds 1, then 2, then the first
-                // child's complete layout and then the second's. A count of 0 gives an empty list
-                // rather than null.
-                val length = parcel.readInt()
-                for (i in 0 until length) {
-                    // The reader calls itself for each child, the reverse of the writer's
-                    // recursion.
-                    bList.add(MapFactoryDangerOneBean.createFromParcel(parcel))
-                }
-                bList
+            // The reader calls itself for each child, the reverse of the writer's recursion. For
+            // example, with two children the stream holds 1, then 2, then the first child's
+            // complete layout and then the second's.
+            val mapList = readMarkedList(parcel) {
+                MapFactoryDangerOneBean.createFromParcel(parcel)
             }
             val serviceCurrntFileList = parcel.readString()
             val serviceProgressFileList = parcel.readString()
             val serviceResultFileList = parcel.readString()
             val serialno = parcel.readString()
             val createTime = parcel.readString()
+            val typeList = readMarkedList(parcel) { parcel.readString().orEmpty() }
             // The arguments are positional and must keep the constructor's order. `typeList` is
-            // not restored.
+            // not a constructor parameter, so it is assigned afterwards.
             return MapFactoryDangerOneBean(
                 categoryLevel,
                 categoryCode,
@@ -159,7 +142,7 @@
                 serviceResultFileList,
                 serialno,
                 createTime
-            )
+            ).also { bean -> bean.typeList = typeList }
         }
 
         /**
@@ -169,5 +152,45 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Writes a list in the marked layout: 0 for a null list, or 1 followed by the size and the
+         * items. `writeItem` writes a single item. `readMarkedList` is the reverse and has to
+         * follow any change made here.
+         */
+        private inline fun <T> writeMarkedList(
+            parcel: Parcel,
+            list: List<T>?,
+            writeItem: (T) -> Unit
+        ) {
+            if (list == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(list.size)
+                for (item in list) {
+                    writeItem(item)
+                }
+            }
+        }
+
+        /**
+         * Reads a list written by `writeMarkedList`. `readItem` has to consume exactly what the
+         * writer put in for one item.
+         */
+        private inline fun <T> readMarkedList(parcel: Parcel, readItem: () -> T): List<T>? {
+            // Only 0 gives a null list. Any other value is read as "present" and is followed by a
+            // count.
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // A count of 0 gives an empty list rather than null.
+            val length = parcel.readInt()
+            val items = ArrayList<T>()
+            for (i in 0 until length) {
+                items.add(readItem())
+            }
+            return items
+        }
+
     }
 }
